Saving a child's details sends whatever the form hands over, exactly as typed. Stray spaces around the name, nickname or address are stored as part of the value. A name that is empty or only spaces still goes to the server, so a child record can end up without a usable name, and the user gets no hint about why.

Values should be cleaned of surrounding whitespace before they are submitted. A blank name should be caught locally: no request is made, and the user is told to enter a name.

Today `update_child_info` passes its five string arguments straight into the Retrofit call, after the "Bearer " token, in the order gender, name, birthday, nickname, address. The comment above that call says so openly: no format check is applied before sending. So whatever the settings screen collects goes to the server byte for byte. `SetUserInfoActivity` builds the presenter and is probably where these strings come from, read out of edit fields. Leading and trailing spaces are therefore common, and an empty name is easy to submit by accident.

Two things follow. Values like " 小明 " are stored with their padding, which later shows up as odd spacing wherever the name or nickname is displayed. A name of "" or "   " is sent as a real update. Only `onSuccess` is overridden, so any failure the server reports for a blank name falls to `EntryResultObserver`'s default handling. The user gets no specific message that the name was the problem.

I want two behaviours. First, trim each of the five values before sending. Second, if the trimmed name is empty, do not call the API at all and show a short toast asking for the child's name. I keep null as null rather than turning it into "", because a null field is probably left out of the form body by Retrofit. Changing that to an empty string would alter what the server receives for callers that pass null today. Trimming goes through a small private static helper so the five calls read the same and the null rule lives in one place.

I considered doing this in the activity instead. The presenter is the single place every submission of child info passes through, and the header already frames it as the component that submits child details. Putting the check here means any other screen that reuses this presenter gets the same behaviour. I also considered validating the birthday format. Nothing in this code tells me what format the server expects, so I leave birthday as a trimmed string and do not reject it.

For the blank-name case I use `TextUtils.isEmpty` on the trimmed value. It covers both null and "", and after trimming a whitespace-only name becomes "". The toast uses `activity`, the same reference already handed to `EntryResultObserver`. The message is a plain Chinese string in keeping with the existing `CMd.Syo` log texts, and I log the skip with `CMd.Syo` too so it shows up next to the existing "=onNext" lines. The method returns early. Because the check runs before the observable is built, nothing is subscribed and `throttleFirst` never comes into play.

Some examples. With name " 小明 ", nickname "明明 " and address " 北京", the current code sends those three strings unchanged. The new code sends "小明", "明明" and "北京", with gender and birthday trimmed as well. With name "   ", the current code sends "   " and leaves the outcome to the server. The new code makes no request, shows the toast and returns. A birthday of "" stays "" and is still sent, since only the name is checked.

Comments have to follow. The method's comment claims no format check is applied and that every call sends all five strings. Both become false, so I reword it: every request that is sent carries all five values in the same order, values are trimmed, a blank name stops the request, and nulls are kept. The file header says both methods send the bearer token and describes only the default failure handling. I add a sentence there about the trimming and the blank-name refusal. The `get_app_sts` path stays untouched, because its comment promises the path is forwarded unchanged.

A test should check three things with a mocked API. Padded values arrive trimmed, in the same order. A whitespace-only or null name produces no API call and one toast. A null nickname or address is still passed as null rather than "". The method signature stays the same, so `SetUserInfoActivity` compiles and calls it exactly as before.

@@ -2,11 +2,14 @@
  * Requests an Iget_app_sts result for a path and submits updated child details. Both methods send
  * "Bearer " plus User.token, run on the IO scheduler and return on the main thread, bound to the
  * activity lifecycle. The parsed reply goes to ISetInfoView. Only onSuccess is overridden, so
- * failures take EntryResultObserver's default handling.
+ * failures take EntryResultObserver's default handling. update_child_info trims its values first and
+ * does not send a request whose name is blank, showing a toast instead.
  */
 package com.lannenor.yinxiaotun2.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lannenor.yinxiaotun2.api.ApiClient;
 import com.lannenor.yinxiaotun2.api.observers.EntryResultObserver;
@@ -55,10 +58,21 @@
      * 修改孩子信息
      */
     public void update_child_info(String gender, String name, String birthday, String nickname, String address) {
-        // Every call sends all five strings, in the order gender, name, birthday, nickname,
-        // address. There is no path here that sends only some of them, and no format check is
-        // applied before sending.
-        ApiClient.getApiRetrofitInstance().update_child_info("Bearer " + User.token, gender, name, birthday, nickname, address)
+        // Every request that is sent carries all five strings, in the order gender, name,
+        // birthday, nickname, address. There is no path here that sends only some of them.
+        // Each value is trimmed first (null stays null), and when the trimmed name is blank
+        // no request is sent; the user is asked to enter a name instead.
+        String cleanGender = trimField(gender);
+        String cleanName = trimField(name);
+        String cleanBirthday = trimField(birthday);
+        String cleanNickname = trimField(nickname);
+        String cleanAddress = trimField(address);
+        if (TextUtils.isEmpty(cleanName)) {
+            CMd.Syo("账号-修改孩子信息=姓名为空,不提交");
+            Toast.makeText(activity, "请输入孩子姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiClient.getApiRetrofitInstance().update_child_info("Bearer " + User.token, cleanGender, cleanName, cleanBirthday, cleanNickname, cleanAddress)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +86,11 @@
                 });
 
     }
+
+    /**
+     * 去除首尾空白, null 保持为 null
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
